The library page picks a module's view holder from one number, and different kinds of module can end up with the same number. A module with model type 14 is drawn as the "today must read" block that belongs to model type 1 with style 4. An odd style on model type 1 can likewise land on the video or user-likes holder. Modules of a kind the page does not know should always get the general linear high-score holder. Known kinds must keep their holders and view type numbers, and each should be identified by name rather than by bare number.

The adapter turns each module into an int view type and later turns that int back into a view holder. The first half lives in getSourceItemViewType, where model type 1 becomes modelType * 10 + styleType and every other model type is returned as it stands. The second half is the switch in onCreateTypeViewHolder, which knows 3 to 7 as plain model types and 13 to 18 as model type 1 with styles 3 to 8.

The weakness is that the two ranges share one number space and nothing checks where a number comes from. A plain model type of 13 to 18 passes through unchanged and is then indistinguishable from a styled module. The other direction exists too, since a style type below zero on model type 1 pulls the sum down into the range of the plain types.

Take a module with model type 14. Today the else branch returns 14, the switch enters case 14, and the module is given to a TodayMustReadViewHolder with 0 as its third argument, although it has nothing to do with that block. A model type of 2, equally unknown, falls through to the linear high-score holder. Two unknown kinds are treated differently only because one of them happens to hit an occupied number.

The user-likes case is the most awkward one. Model type 1 with style -4 gives 6, so a UserLikesViewHolder is built for it. According to the comment in that case, only the newest such holder keeps the load-more listener, so a stray module can take the listener away from the real one. Such a style is unlikely in practice, but the cure for it is the same as for model type 14, so I want one rule that covers both.

The root cause is that the knowledge of what a number means is spread over a formula, a row of literals and a comment that explains both. I therefore put the known kinds into a private enum, ComponentType, where each constant states its model type and, for model type 1, its style. The view type is derived from those by the same formula that is applied to modules, so the table and the formula cannot drift apart.

With the table in place the collision check is short. viewTypeFor computes the number, looks up which kind owns it, and accepts it if nobody owns it or if the owner has the same model type. Comparing model types is enough: within model type 1 the number determines the style, and for the other model types the number is the model type itself. If the owner has a different model type, the module receives the view type of OTHER, which is 10.

I choose 10 because it is the number the present formula already yields for model type 1 with style 0, and no case label claims it. The base adapter may reserve some view types for its own rows, which still has to be checked, and a number that can already occur is safer there than a newly invented one. A negative or very large sentinel would raise exactly that question.

With the new lines, model type 14 computes to 14, the lookup finds TODAY_MUST_READ, whose model type is 1, and the result is 10. The switch resolves 10 to OTHER, which has no label of its own and so takes the default branch with the linear holder. Model type 1 with style 3 computes to 13 and finds RECOMMENDED, whose model type is also 1, so it returns 13 exactly as it does now.

Another option is to move the styled kinds to a distant range, for instance by multiplying by 1000. That changes the view type of every known styled module and only makes a collision rarer. Checking the owner keeps all the existing numbers and closes the gap for any input. I also consider folding all unknown modules into the single type 10, but that would put modules that are recycled separately today, such as types 11 and 12, into one pool. So an unknown number that collides with nothing stays as it is.

I keep the switch and change its labels instead of giving each enum constant its own factory. Building the user-likes holder touches the adapter's own state, namely the previous holder and the listener, and that belongs in the adapter. The labels become names such as VIDEO and USER_LIKES, which the compiler checks against the enum. The two kinds that both build a RecommendedViewHolder can share one branch, while they remain separate constants with view types 13 and 16 and are still recycled apart.

A few details need care. getSourceItemViewType reads the style type only for model type 1 today, and I keep it that way by passing NO_STYLE for everything else, so a module without a meaningful style is not asked for one. forViewType must never return null, because a switch on a null enum value throws; it returns OTHER when nothing matches. The lookup probably runs often while the list is scrolling, so the enum keeps its constants in one array instead of calling values() each time.

Nothing that callers use changes shape. The chosen-books page constructs the adapter, sets the list and forwards load-more requests, and the holders read getList and getAttachedPage; none of that depends on the view type numbers. The enum is private, and both overridden methods keep their signatures. The one difference anyone can notice is which holder a colliding module receives.

The comments have to move with the code. The one above the switch describes cases by number and would become false, so it now explains the shared branch and what reaches the default. The one in getSourceItemViewType shrinks to the point about the style, since the formula is documented next to toViewType. The header comment gains a sentence about modules of an unknown kind.

A test should pin down the view types of all eleven known kinds: 3 to 7 for the plain model types and 13 to 18 for model type 1 with styles 3 to 8. It should then check that model types 13 to 18 give 10, that model type 1 with style -4 gives 10 rather than 6, and that unknown but free numbers stay untouched, such as 2 for model type 2 and 11 for model type 1 with style 1. If holders can be inflated in a test, asking for view type 10 should produce the linear high-score holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds the library page's list of Module records to a BaseSeizeAdapter. Each module's model and
- * style type becomes a view type, and a matching view holder is built for it. Every holder
- * receives the adapter itself, so holders can reach the attached page and the scroll-idle
+ * style type becomes a view type, and a matching view holder is built for it. The known kinds are
+ * listed in ComponentType, and a module of any other kind gets the linear-layout high-score
+ * holder. Every holder receives the adapter itself, so holders can reach the attached page and the scroll-idle
  * callback. The adapter also keeps a reference to the most recently created UserLikesViewHolder,
  * so the page can forward load-more requests, more-data queries and cleanup to that holder.
  */
@@ -31,6 +32,98 @@
 public class ComponentSeizeAdapter extends BaseSeizeAdapter {
 
     /**
+     * The only model type whose modules are told apart by their style type as well.
+     */
+    private static final int STYLED_MODEL_TYPE = 1;
+
+    /**
+     * Passed as the style type for every model type that is not split by style.
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
+     * The kinds of module this adapter knows, each with the model type, and for model type 1 the
+     * style type, that identifies it. To support a new kind, add it here and give it a case in
+     * onCreateTypeViewHolder.
+     */
+    private enum ComponentType {
+        LEADER_BOARD(3),
+        VIDEO(4),  // 视频
+        READ_PREF(5),  // 阅读偏好
+        USER_LIKES(6),  // 你可能也喜欢
+        AD(7),  // 广告
+        RECOMMENDED(STYLED_MODEL_TYPE, 3),
+        TODAY_MUST_READ(STYLED_MODEL_TYPE, 4),
+        TODAY_MUST_READ_ALTERNATE(STYLED_MODEL_TYPE, 5),
+        EDITOR_RECOMMENDED(STYLED_MODEL_TYPE, 6),  // 小编推荐
+        HIGH_SCORE_SELECTED(STYLED_MODEL_TYPE, 7),  //高分最热
+        CONVERGENCE(STYLED_MODEL_TYPE, 8),
+
+        /**
+         * Stands for every module without an entry above. Its own view type is 10, which is also
+         * given to unknown modules whose number is already taken by a known kind.
+         */
+        OTHER(STYLED_MODEL_TYPE, NO_STYLE);
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final ComponentType[] ALL = values();
+
+        private final int modelType;
+        private final int viewType;
+
+        ComponentType(int modelType) {
+            this(modelType, NO_STYLE);
+        }
+
+        ComponentType(int modelType, int styleType) {
+            this.modelType = modelType;
+            this.viewType = toViewType(modelType, styleType);
+        }
+
+        /**
+         * Model type 1 gives modelType * 10 + styleType, so style 3 gives 13 and style 8 gives
+         * 18. Any other model type, such as 4, is used unchanged.
+         */
+        private static int toViewType(int modelType, int styleType) {
+            if (modelType == STYLED_MODEL_TYPE) {
+                return modelType * 10 + styleType;
+            } else {
+                return modelType;
+            }
+        }
+
+        /**
+         * Returns the view type for a module. An unknown module keeps its own number, unless that
+         * number belongs to a known kind of another model type: model type 14 must not pass for
+         * model type 1 with style 4, so it gets the view type of OTHER.
+         */
+        static int viewTypeFor(int modelType, int styleType) {
+            int viewType = toViewType(modelType, styleType);
+            ComponentType owner = forViewType(viewType);
+            // With equal model types, equal numbers also mean equal styles.
+            if (owner == OTHER || owner.modelType == modelType) {
+                return viewType;
+            } else {
+                return OTHER.viewType;
+            }
+        }
+
+        /**
+         * Never returns null: a view type that no known kind owns gives OTHER.
+         */
+        static ComponentType forViewType(int viewType) {
+            for (ComponentType type : ALL) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Starts as an empty list so counts and lookups work before setList is called.
      */
     private List<Module> list = new ArrayList<>();
@@ -73,15 +166,11 @@
 
     @Override
     public int getSourceItemViewType(int position) {
-        // Only model type 1 is split by style: its view type is modelType * 10 + styleType, so
-        // style 3 gives 13 and style 8 gives 18. Any other model type, such as 4, is used
-        // unchanged as the view type.
-        int modelType = list.get(position).getModelType();
-        if (modelType == 1) {
-            return modelType * 10 + list.get(position).getStyleType();
-        } else {
-            return modelType;
-        }
+        // Only model type 1 is split by style, so the style type is not read for the others.
+        Module module = list.get(position);
+        int modelType = module.getModelType();
+        int styleType = modelType == STYLED_MODEL_TYPE ? module.getStyleType() : NO_STYLE;
+        return ComponentType.viewTypeFor(modelType, styleType);
     }
 
     @Override
@@ -120,24 +209,24 @@
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // Cases 3 to 7 are plain model types, and 13 to 18 are model type 1 with styles 3 to 8.
-        // Cases 13 and 16 both build a RecommendedViewHolder, and 14 and 15 differ only in the
-        // third argument. Every other view type, such as 11 or 2, falls through to the
-        // linear-layout high-score holder.
-        switch (viewType) {
-            case 3:
+        // RECOMMENDED and EDITOR_RECOMMENDED share a holder class but keep separate view types,
+        // and the two TODAY_MUST_READ kinds differ only in the third argument. OTHER, which
+        // covers every unknown view type such as 11 or 2, falls through to the linear-layout
+        // high-score holder.
+        switch (ComponentType.forViewType(viewType)) {
+            case LEADER_BOARD:
                 viewHolder = new LeaderBoardMultiViewHolder(parent, this);
                 break;
 
-            case 4:  // 视频
+            case VIDEO:  // 视频
                 viewHolder = new VideoViewHolder(parent, this);
                 break;
 
-            case 5:  // 阅读偏好
+            case READ_PREF:  // 阅读偏好
                 viewHolder = new ReadPrefViewHolder(parent, this);
                 break;
 
-            case 6:  // 你可能也喜欢
+            case USER_LIKES:  // 你可能也喜欢
                 // Only the newest holder keeps the load-more listener, because the previous one is
                 // detached before the new one replaces it. The listener is handed over at
                 // creation, so setLoadMoreCompletedListener must be called before this holder is
@@ -151,31 +240,28 @@
                 viewHolder = userLikesViewHolder;
                 break;
 
-            case 7:  // 广告
+            case AD:  // 广告
                 viewHolder = new AdViewHolder(parent, this);
                 break;
 
-            case 13:
-
+            case HIGH_SCORE_SELECTED:  //高分最热
+                viewHolder = new HighScoreSelectedViewHolder(parent, this);
+                break;
+
+            case RECOMMENDED:
+            case EDITOR_RECOMMENDED:  // 小编推荐
                 viewHolder = new RecommendedViewHolder(parent, this);
                 break;
-            case 17:  //高分最热
-                viewHolder = new HighScoreSelectedViewHolder(parent, this);
-                break;
-
-            case 16:  // 小编推荐
-                viewHolder = new RecommendedViewHolder(parent, this);
-                break;
-
-            case 18:
+
+            case CONVERGENCE:
                 viewHolder = new ConvergenceViewHolder(parent, this);
                 break;
 
-            case 14:
+            case TODAY_MUST_READ:
                 viewHolder = new TodayMustReadViewHolder(parent, this, 0);
                 break;
 
-            case 15:
+            case TODAY_MUST_READ_ALTERNATE:
                 viewHolder = new TodayMustReadViewHolder(parent, this, 1);
                 break;
 
